The catalogue program tests have two weaknesses. Each child's exit code lands in a shared field that every later run overwrites, so a status assertion only means something because of where it sits; reordering or inserting a run silently changes what it checks. Worse, a child program that never finishes, such as one stuck waiting on the catalogue server, hangs the whole test run forever. Each run should hand back its own output and exit code, and a child that runs too long should be killed and fail its test with a clear message. Every existing expectation stays as it is.

The helper at the heart of this test class launches a program in a fresh JVM, reads its standard output, waits for it and returns the output. The exit code does not come back with the output. It is written to the instance field `status`, and each test then asserts on that field. The header comment admits this: an assertion on status refers to the most recent run call. That coupling is implicit. In `getEnvNameFromHostPrintsMatchingNames` four runs follow each other, and the meaning of each `assertEquals(0, status)` or `assertEquals(255, status)` depends on where it sits among them. If someone adds a run, or moves one, a status check quietly starts testing a different process and nothing flags it.

The second problem is in how the helper waits. It calls `process.getInputStream().readAllBytes()` and only then `process.waitFor()`. The comment explains why: draining the pipe first stops a full pipe from stalling the child. But `readAllBytes` returns only when the child closes its standard output, which normally means it exits. If a program blocks, for example waiting on a connection to the catalogue server that never answers, `readAllBytes` never returns, `waitFor` is never reached, and the test JVM hangs with it. A test suite that can hang without limit is worse than one that fails, because nobody learns which program was at fault.

Both problems live in `run`, so I am reworking that helper rather than patching each test. For the coupling, the natural fix is to return the two facts together. I am adding a small private nested class, `Result`, with final `out` and `status` fields and a constructor, and `run` returns that instead of a bare string. The `status` field goes away, so no assertion can refer to a stale process any more. Each test keeps its result in a local variable and reads `result.out` and `result.status` from the run that produced them.

The code suggests another option: keep the field and reset it before every run. That still leaves the assertion separate from the call it depends on, so it does not remove the ordering trap. Returning a pair of values is also plainer than returning the output while stashing the code somewhere else.

For the hang, I need a wait with a limit. `Process.waitFor(long, TimeUnit)` provides one, but only if nothing earlier in the helper blocks on the child. Reading the pipe in the test thread blocks, so the output has to go somewhere that cannot fill. I am sending standard output to a temporary file with `ProcessBuilder.redirectOutput(File)`. The child writes freely, so the full-pipe stall the old comment worried about cannot happen, and the test thread is free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A reader thread feeding a buffer would also work, but it adds thread handling to a test helper for no benefit. The file approach stays short and linear.

If the timed wait returns false, the helper calls `destroyForcibly`, then waits without a limit so the killed process is fully reaped and its handle on the temporary file is released. It then calls `fail` with the program name, its options and the limit in seconds, so the log shows exactly which invocation hung. The limit is a named constant of 60 seconds. That is generous for a JVM start plus a query against a local catalogue, but it still bounds the worst case.

The rest of the helper stays as it was. It builds the command from the current JVM's java binary and class path, passes the `-DITEnoviaWebSiteServer=localhost` property, and puts options after the class name. Standard error is still inherited, so diagnostics still show in the test log and stay out of the compared text. The output bytes are still decoded with the platform default charset, now via `Files.readAllBytes` on the temporary file instead of the stream, so the strings compared are the same as before. A `finally` block deletes the temporary file whether the run succeeds, throws, or fails on the timeout. The temporary file prefix is "catalogue-" followed by the program name, which easily meets the three-character minimum of `File.createTempFile`.

For an example under the old lines, `run("GetEnvNameFromHost", "-hostname")` returns the usage text and sets the field `status` to 255, and the following `assertEquals(255, status)` passes only because nothing ran in between. Under the new lines the same call returns a `Result` whose `out` is that same usage text and whose `status` is 255, and the assertion names `result.status` directly. For the hanging case, take a child that never closes its output. Today the test thread sits in `readAllBytes` indefinitely. With the new helper, `waitFor` returns false after 60 seconds, the child is killed, and the test fails with a message such as "GetEnoviaEnvValue [-i, DB_host, -conf, PROD] did not finish within 60 seconds".

The tests change only in how they read results. `listEnoviaEnvPrintsEachEnvironmentBlock` takes `out` from the result, so both long `contains` assertions stay exactly as written, with `out` still used as the failure message. The host-lookup test keeps all four runs and all eight assertions with the same expected values. The value-lookup test keeps the `db1` check, the usage check with status 255, and the empty-output check for Password. That last call still does not assert on status, and its comment still says so. I am deliberately not adding an expectation there, because nothing in these tests says what that exit code should be. No check is dropped or loosened.

The new code needs three more imports: `java.nio.file.Files`, `java.util.concurrent.TimeUnit`, and the static `org.junit.Assert.fail` next to the other assert imports. The file header comment has to change too. It currently describes the shared status field and the rule that an assertion refers to the most recent run. After this change that is false, so it will say that each run returns its output with its own exit code and that a child exceeding the time limit is killed and fails its test. The javadoc on `run` is updated to mention that it returns the exit code along with the output.

Since `status` was private and `run` was private, nothing outside the class depends on either, so changing the return type and removing the field cannot break other code. JUnit builds a fresh instance of the class for each test method, so the field never leaked between methods anyway. The real gain is inside each method, where a status now belongs to its own call. What a reviewer should confirm afterwards is that every expected string and exit code in the three tests is unchanged, and that a deliberately stalled child would produce the timeout failure rather than a hung build.

@@ -1,18 +1,22 @@
 /*
  * Launches three catalogue programs, each in its own JVM with the server property set to
  * localhost, and compares their captured standard output and exit status with expected text. Each
- * test calls run, which stores the child's exit code in the shared status field, and then asserts
- * on status. An assertion on status therefore refers to the most recent run call.
+ * run call returns the child's output together with its own exit code, so every assertion on a
+ * status names the run it belongs to. A child that does not finish within the time limit is killed
+ * and fails its test instead of blocking the build.
  */
 package com.lanvebex.itjavacatalogue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,14 +27,28 @@
 public class CatalogueProgramsTest {
 
 	/**
-	 * Exit code of the latest child process, overwritten by every run call.
+	 * Time a child program may run before it is killed and its test fails.
 	 */
-	private int status;
+	private static final long TIMEOUT_SECONDS = 60;
 
 	/**
-	 * Runs a program in a child JVM on localhost's catalogue and returns its standard output.
+	 * Captured standard output and exit code of one child process.
 	 */
-	private String run (String program, String... options) throws Exception {
+	private static final class Result {
+		final String out;
+		final int status;
+
+		Result (String out, int status) {
+			this.out = out;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs a program in a child JVM on localhost's catalogue and returns its standard output
+	 * together with its exit code.
+	 */
+	private Result run (String program, String... options) throws Exception {
 		// The command uses the current JVM's java binary and classpath, so the child loads the
 		// same classes the tests were compiled against.
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -40,20 +58,35 @@
 			"com.lanvebex.itjavacatalogue." + program));
 		// Options come after the class name, so they reach the program as its main arguments.
 		command.addAll(Arrays.asList(options));
-		// Standard error is inherited, so diagnostics show in the test log without entering the
-		// compared output.
-		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Standard output is read to its end before waiting, so a full pipe cannot stall the
-		// child; bytes decode with the platform default charset.
-		String out = new String(process.getInputStream().readAllBytes());
-		status = process.waitFor();
-		return out;
+		// Standard output goes to a temporary file, so a full pipe cannot stall the child and the
+		// wait below can give up after TIMEOUT_SECONDS.
+		File outFile = File.createTempFile("catalogue-" + program, ".out");
+		try {
+			// Standard error is inherited, so diagnostics show in the test log without entering
+			// the compared output.
+			Process process = new ProcessBuilder(command)
+				.redirectError(ProcessBuilder.Redirect.INHERIT)
+				.redirectOutput(outFile)
+				.start();
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+				fail(program + " " + Arrays.toString(options) + " did not finish within "
+					+ TIMEOUT_SECONDS + " seconds");
+			}
+			// Bytes decode with the platform default charset.
+			String out = new String(Files.readAllBytes(outFile.toPath()));
+			return new Result(out, process.exitValue());
+		} finally {
+			outFile.delete();
+		}
 	}
 
 	@Test
 	public void listEnoviaEnvPrintsEachEnvironmentBlock () throws Exception {
-		String out = run("ListEnoviaEnv");
-		assertEquals(0, status);
+		Result result = run("ListEnoviaEnv");
+		String out = result.out;
+		assertEquals(0, result.status);
 		// Each environment block ends with two blank lines; out is the failure message so the
 		// whole output is shown.
 		assertTrue(out, out.contains(
@@ -84,35 +117,41 @@
 
 	@Test
 	public void getEnvNameFromHostPrintsMatchingNames () throws Exception {
-		assertEquals("TEST\n", run("GetEnvNameFromHost", "-hostname", "enovia2", "-port", "9080"));
-		assertEquals(0, status);
+		Result result = run("GetEnvNameFromHost", "-hostname", "enovia2", "-port", "9080");
+		assertEquals("TEST\n", result.out);
+		assertEquals(0, result.status);
 
 		// A matching host with the wrong port yields empty output yet status 0.
-		assertEquals("", run("GetEnvNameFromHost", "-hostname", "enovia2", "-port", "8080"));
-		assertEquals(0, status);
+		result = run("GetEnvNameFromHost", "-hostname", "enovia2", "-port", "8080");
+		assertEquals("", result.out);
+		assertEquals(0, result.status);
 
 		String usage = "Usage: mkSetEnoviaEnv -hostname xxx\n"
 			+ "\n         -hostname xxx : xxx = name of the hostname\n"
 			+ "\n         -port xxx : xxx = name of the port\n";
 		// An option left without its value prints usage on standard output and exits with 255.
-		assertEquals(usage, run("GetEnvNameFromHost", "-hostname", "enovia2", "-port"));
-		assertEquals(255, status);
-		assertEquals(usage, run("GetEnvNameFromHost", "-hostname"));
-		assertEquals(255, status);
+		result = run("GetEnvNameFromHost", "-hostname", "enovia2", "-port");
+		assertEquals(usage, result.out);
+		assertEquals(255, result.status);
+		result = run("GetEnvNameFromHost", "-hostname");
+		assertEquals(usage, result.out);
+		assertEquals(255, result.status);
 	}
 
 	@Test
 	public void getEnoviaEnvValuePrintsColumnOfNamedEnvironment () throws Exception {
-		assertEquals("db1\n", run("GetEnoviaEnvValue", "-i", "DB_host", "-conf", "PROD"));
-		assertEquals(0, status);
+		Result result = run("GetEnoviaEnvValue", "-i", "DB_host", "-conf", "PROD");
+		assertEquals("db1\n", result.out);
+		assertEquals(0, result.status);
 
+		result = run("GetEnoviaEnvValue", "-i", "DB_host", "-conf");
 		assertEquals("Usage: mkSetEnoviaEnv -i xxx\n"
 			+ "\n         -i xxx : xxx = name of the value to retrieve\n"
 			+ "\n         -conf xxx : xxx = name of configuration\n",
-			run("GetEnoviaEnvValue", "-i", "DB_host", "-conf"));
-		assertEquals(255, status);
+			result.out);
+		assertEquals(255, result.status);
 
 		// Asking for Password on PROD must print nothing; status is not checked here.
-		assertEquals("", run("GetEnoviaEnvValue", "-i", "Password", "-conf", "PROD"));
+		assertEquals("", run("GetEnoviaEnvValue", "-i", "Password", "-conf", "PROD").out);
 	}
 }
